The sign-in screen keeps only one answer from the e-mail check. A second refused address wipes out the first one's error, so retyping the first looks fine again. Once a code has gone out, the screen reports the sign-in as sent for whatever is typed afterwards, even if the address changed while the check was running. That misleads people who correct a typo or go back.

Every address checked on the screen should show its own latest outcome whenever it is typed. Addresses a code went to should survive process recreation, as the typed e-mail does. Failures not tied to an address stay as they are.

The sign-in state is built from three sources: the typed e-mail, the check's UserState, and a boolean called checked. The boolean is the weakest of them. Only onEmailChecked sets it, only ever to true, and screenState passes it straight through as the last argument of LoginSignUpState. Nothing ties it to an address, although what it reports, that a code went out, is a fact about one particular address.

The error has the opposite shape. It is tied to an address, because screenState shows it only when state.email is null or equals the typed e-mail, but there is room for just one. showError overwrites both fields of uiState, so the answer for the previous address is gone as soon as another address is refused.

Take two refusals. The check refuses a@x and then a@y, and the person types a@x again. Under the present lines uiState holds the e-mail a@y, the comparison with a@x fails, and the error is null. The screen looks as if a@x had never been tried. With the answers kept per address, the last answer still doesn't match, but the lookup for a@x finds its refusal and the same text appears again.

Now take a successful check. A check for a@x is running and the person changes the field to a@y before the answer arrives. onEmailChecked sets checked to true, so the state for a@y says the sign-in is sent, although no code went there. With the new lines the sent address is a@x, so the flag is false while a@y is typed and becomes true when a@x is typed again.

That second case needs care, because onEmailChecked takes no argument and I know ActionNode calls it that way. I don't want to change that call. The address is known one step earlier, though: AuthLoginBlock captures it when the block is made. So the block tells the view model which address it is about to check, and onEmailChecked uses that address. Reading the typed e-mail at answer time would be shorter, but it would record a@y in the example above, which is exactly the mistake I want to remove.

If submitEmail is ever run without the block, no address has been announced and the field is still null. In that case I fall back to the typed e-mail, the best guess available. The block is probably the only route in, but the fallback costs a few characters and avoids losing a successful answer.

I keep uiState and its meaning as they are. ActionNode builds new values from it through UserState.copy with masks, and adding a field to UserState would mean that helper also had to carry the field across or silently drop it whenever loading changes. The per-address record therefore lives beside uiState and takes the place of the boolean. uiState goes on describing the last answer, and the record supplies what the last answer cannot.

The order between the two matters. A failure with a null address, such as the missing network connection ActionNode reports, shows today whatever is typed. I let the last answer win and consult the remembered refusals only when it has nothing for the typed address. If a@x was refused earlier and a repeated check of it then fails for lack of network, the screen shows the network text, as now. Putting the remembered refusal first would hide the newer and more useful message.

One address must have one answer. If a@x is refused and later accepted, the refusal has to go; if it was sent a code and is refused afterwards, it must stop counting as sent. I put both transitions in a small immutable value, so the rule sits in one place and can be tested without a view model. A null message passed to showError together with an address is not a refusal, so it only forgets a remembered one and leaves a sent address as sent.

Addresses are compared exactly, as the present comparison does. Trimming or lowercasing is tempting, but the block passes on the text as captured, so a trailing space may be the very reason for a refusal. If "a@x " and "a@x" counted as the same address, removing the space would keep showing an error for text that was never checked.

The typed e-mail is stored in the saved state and comes back after the process is recreated, while the sent flag does not. The restored screen then shows the address as if nothing had been sent to it. I store the sent addresses under a key of their own, as an ArrayList, which is among the classes ProbeSupport lists as acceptable. The "email" key and its value are untouched. Refusals stay in memory: their texts are resource objects, I don't rely on the handle accepting them, and after a restart another check simply brings the error back.

I don't cap the list. Each entry costs a completed check of a different address, so it stays short in practice, and a limit would only add a rule under which old answers vanish. I also leave the continue condition alone: it still requires a non-blank e-mail and no running check. Blocking continue for a refused address would assume that every refusal is permanent, and nothing in showError promises that.

There is one visible consequence to check on the screen's side. The sent flag can now go from true back to false when the text changes, where before it never did. That is the behaviour asked for, but if the screen treats the flag as a one-time signal, returning to a sent address would raise it again, and so would a restored process. It probably just reads the state, though this is worth confirming.

Tests should pin the value first: refusing a@x and a@y keeps both errors, sending to a@x removes its refusal, and refusing a sent address makes it unsent. An address-free last error must win over a remembered refusal. On the view model, a test should announce a@x, type a@y, call onEmailChecked, and expect the flag to be false for a@y and true for a@x. A last one should build a second LoginController on a handle carrying the saved values and expect a@x still to be sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the e-mail sign-in and sign-up view models and the small types that their handlers and a
  * retried request use. LoginController keeps the typed e-mail in a SavedStateHandle. It combines
- * that e-mail, the check's UserState and a done flag into one eagerly shared LoginSignUpState;
- * showError and onEmailChecked record the check's outcome. ProfileController persists a
+ * that e-mail, the check's UserState and the EmailAnswers given so far into one eagerly shared
+ * LoginSignUpState; showError and onEmailChecked record the outcome of each checked address in an
+ * EmailAnswerStore, which saves the addresses a code went to. ProfileController persists a
  * SignUpState through StoredStateFlow, and on continue emits the code-entry route through the
  * navigator's events. NoticeHost, statusException and the retry types map default masks, status
  * kinds and attempts onto the message host, Ktor's response exceptions and a fetch source.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import org.jetbrains.compose.resources.DrawableResource
@@ -50,7 +52,10 @@
     events.tryEmit(route)
 }
 
-/** A saved-state handle as the e-mail handler writes to it: the flows of its keys and its values. */
+/**
+ * A saved-state handle as the e-mail handler and EmailAnswerStore write to it: the flows of its keys
+ * and its values.
+ */
 class SavedStateStore(private val handle: SavedStateHandle) {
     /** A key's own state flows: the handle updates those it made when [regular] stores a value. */
     val flows: Map<String, Any?> = emptyMap()
@@ -70,6 +75,43 @@
      * that key is set.
      */
     fun <T> stateFlow(key: String, initial: T): StateFlow<T> = handle.getStateFlow(key, initial)
+}
+
+/**
+ * Keeps one sign-in screen's EmailAnswers. The addresses a code went to are also written to the
+ * saved state, so they survive the process being recreated like the typed e-mail does. The refusals
+ * stay in memory: their texts are resources, and checking the address again brings them back.
+ */
+class EmailAnswerStore(private val savedState: SavedStateStore) {
+    /**
+     * Starts with the saved sent addresses, or with none on a new screen, and without refusals.
+     */
+    private val state = MutableStateFlow(
+        EmailAnswers(savedState.stateFlow<List<String>>(SENT_KEY, ArrayList()).value, emptyMap()),
+    )
+
+    /** Every answer so far; it changes once for each recorded answer. */
+    val answers: StateFlow<EmailAnswers> = state.asStateFlow()
+
+    /** A code went to [email]. */
+    fun recordSent(email: String) = keep(state.value.withSent(email))
+
+    /** The check turned [email] down with [error]. */
+    fun recordRefusal(email: String, error: StringResource) = keep(state.value.withRefusal(email, error))
+
+    /** A refusal of [email] no longer holds; a code that went to it still counts. */
+    fun forgetRefusal(email: String) = keep(state.value.withoutRefusal(email))
+
+    private fun keep(next: EmailAnswers) {
+        state.value = next
+        // The handle accepts an ArrayList, which the list in next need not be.
+        savedState.regular.store(SENT_KEY, ArrayList(next.sent))
+    }
+
+    private companion object {
+        /** The saved state's key for the sent addresses; the typed e-mail has its own, "email". */
+        const val SENT_KEY = "sentEmails"
+    }
 }
 
 /**
@@ -98,6 +140,38 @@
         throw IllegalArgumentException(prefix + type + suffix)
 }
 
+/**
+ * What the e-mail check has answered on one sign-in screen, address by address. An address has only
+ * its latest answer: it is in [sent] or in [refused], never in both. Addresses are compared exactly
+ * as typed, because the check is given exactly what was typed: "a@x " may be refused where "a@x" is
+ * not.
+ */
+data class EmailAnswers(val sent: List<String>, val refused: Map<String, StringResource>) {
+    /** Whether a code went to [email] and the check has not refused it since. */
+    fun isSent(email: String): Boolean = email in sent
+
+    /**
+     * The error to show while [email] is typed. The [last] answer goes first: its error shows for
+     * its own address, or for every address when it names none. Only when it has nothing for
+     * [email] does an earlier refusal show. For example, a missing connection hides the refusal of
+     * a@x until another answer replaces it.
+     */
+    fun errorFor(email: String, last: UserState): StringResource? {
+        val lastError = last.error?.takeIf { last.email == null || last.email == email }
+        return lastError ?: refused[email]
+    }
+
+    /** These answers once a code went to [email], which drops its refusal. */
+    fun withSent(email: String): EmailAnswers = EmailAnswers(sent - email + email, refused - email)
+
+    /** These answers once [email] was refused with [error], after which it no longer counts as sent. */
+    fun withRefusal(email: String, error: StringResource): EmailAnswers =
+        EmailAnswers(sent - email, refused + (email to error))
+
+    /** These answers without a refusal of [email]. */
+    fun withoutRefusal(email: String): EmailAnswers = copy(refused = refused - email)
+}
+
 /** The e-mail check's own state: whether the check runs, the e-mail it last answered and that answer's error. */
 data class UserState(val loading: Boolean, val email: String?, val error: StringResource?) {
     /**
@@ -117,7 +191,8 @@
 
 /**
  * The e-mail sign-in screen's view model: the typed e-mail (kept in the saved state, SwitchedCallableReference 15),
- * the check that onContinue starts (SwitchedCallableReference 16, ActionNode.submitEmail) and the screen's state.
+ * the check that onContinue starts (SwitchedCallableReference 16, ActionNode.submitEmail), the answers that check
+ * gave for each address, and the screen's state, which shows the typed address's own answer.
  */
 class LoginController(
     handle: SavedStateHandle,
@@ -129,39 +204,70 @@
      * The typed e-mail is stored under "email", so it survives the process being recreated.
      */
     val savedState = SavedStateStore(handle)
+    private val typedEmail = savedState.stateFlow("email", "")
     var loginJob: Job? = null
     /**
      * Holds loading, the e-mail an error belongs to, and that error; it starts idle with no error.
      */
     val uiState = MutableStateFlow(UserState(false, null, null))
     /**
-     * Only onEmailChecked sets this, and only to true; screenState reports it as the sign-in being
-     * sent.
-     */
-    private val checked = MutableStateFlow(false)
-
-    /** The screen's state: the e-mail, its error (for the e-mail it was given for), the check running, the sign-in sent. */
-    val screenState: StateFlow<LoginSignUpState> = combine(savedState.stateFlow("email", ""), uiState, checked) { email, state, done ->
+     * The answer of every address checked on this screen. Only showError and onEmailChecked add to
+     * it; uiState keeps the last answer alone.
+     */
+    private val answerStore = EmailAnswerStore(savedState)
+    /**
+     * The address of the check started last, or null before the first one. The typed e-mail may
+     * have changed by the time that check is answered.
+     */
+    private var checkingEmail: String? = null
+
+    /**
+     * The screen's state: the e-mail, its error (the last answer's, or the one this e-mail was
+     * refused with earlier), the check running, and whether a code went to this very e-mail.
+     * Typing another address therefore takes the sent mark away, and typing the sent one again
+     * brings it back.
+     */
+    val screenState: StateFlow<LoginSignUpState> = combine(typedEmail, uiState, answerStore.answers) { email, state, answers ->
         LoginSignUpState(
-            email, state.error?.takeIf { state.email == null || state.email == email }, state.loading,
-            email.isNotBlank() && !state.loading, done,
+            email, answers.errorFor(email, state), state.loading,
+            email.isNotBlank() && !state.loading, answers.isSent(email),
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LoginSignUpState("", null, false, false, false))
 
     /**
      * The cast throws unless message is a StringResource or null. screenState shows the error only
      * while the typed e-mail equals email, or when email is null. For example, after an error for
-     * a@x, typing a@y hides it and typing a@x again shows it.
+     * a@x, typing a@y hides it and typing a@x again shows it, even if a@y was refused in between.
+     * An error without an e-mail is no address's answer, so it is not remembered: the next answer
+     * replaces it.
      */
     fun showError(email: String?, message: Any?) {
-        uiState.value = uiState.value.copy(email = email, error = message as StringResource?)
-    }
-
-    /** The e-mail was answered (a code went to it): its error is cleared and the screen marked done. */
+        val error = message as StringResource?
+        uiState.value = uiState.value.copy(email = email, error = error)
+        when {
+            email == null -> Unit
+            error == null -> answerStore.forgetRefusal(email)
+            else -> answerStore.recordRefusal(email, error)
+        }
+    }
+
+    /**
+     * A check of email begins. onEmailChecked is not told which address was answered, so the
+     * address is noted here.
+     */
+    fun onCheckStarted(email: String) {
+        checkingEmail = email
+    }
+
+    /**
+     * The e-mail was answered (a code went to it): its error is cleared and the address marked
+     * sent. That is the address whose check started last, not the one typed by now; the typed one
+     * counts only when no start was noted.
+     */
     fun onEmailChecked() {
         // Clears the e-mail and the error but leaves loading as it was.
         uiState.value = uiState.value.copy(email = null, error = null)
-        checked.value = true
+        answerStore.recordSent(checkingEmail ?: typedEmail.value)
     }
 }
 
@@ -175,9 +281,13 @@
 class AuthLoginBlock(private val viewModel: LoginController, private val email: String, completion: Any?) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs submitEmail on a new ActionNode with the e-mail captured when the block was made, so
-     * typing after onContinue does not change the address checked.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = ActionNode().submitEmail(email, viewModel)
+     * typing after onContinue does not change the address checked. The view model is told that
+     * address first, so the answer is recorded for it and not for what is typed by then.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.onCheckStarted(email)
+        ActionNode().submitEmail(email, viewModel)
+    }
 }
 
 /** The e-mail checked event, with whether the address signs in or up. */
